Encrypting an assertion requires a fresh symmetric key when the request's KeyInfo carries no encrypted key. The algorithm and size of that key can only be set once, for the whole module, so every obligation handled by one module instance gets the same kind of key. Obligations should be able to choose the algorithm and size per obligation through two obligation properties, `SymmetricKeyAlgorithm` and `SymmetricKeySize`. When these are absent, the configured settings apply. A malformed or non-positive size should be rejected clearly rather than silently ignored.

Today `maintain` finds the first KeyInfo among the source objects and resolves the public key from it. It then calls `getSecretKey(keyInfoElement)`. When that KeyInfo has no encrypted keys, `getSecretKey` calls `SecurityUtils.generateSecretKey(symmetricKeyAlgName, symmetricKeySize)`. Those two fields are set through setters, default to "AES" and 128, and are the same for every request the instance sees. The obligation properties map is consulted for exactly one key, `SUPPORTED_KEY_IS_ENC_OPTIONAL`, and only when no KeyInfo is found. So an obligation has no way to say "this one wants a 256-bit key" without a second, differently configured module instance.

The module already treats obligation properties as the way an obligation tunes its own handling, and the class comment lists them as the supported mechanism. Adding two more keys next to `SUPPORTED_KEY_IS_ENC_OPTIONAL` fits that pattern better than any alternative. One alternative is a map of named key profiles on the module, but that is heavier and still needs some per-obligation selector. I add `SUPPORTED_KEY_SYMMETRIC_KEY_ALG` with value "SymmetricKeyAlgorithm" and `SUPPORTED_KEY_SYMMETRIC_KEY_SIZE` with value "SymmetricKeySize" as public constants, in the same style as the existing one. The property names are what policy authors write, so they are part of the outward contract.

For `getSecretKey` I keep the existing one-argument protected method, so anything that calls it keeps working. It now delegates to a new three-argument variant, `getSecretKey(keyInfo, algName, keySize)`, which carries the real logic and passes the given algorithm and size to `generateSecretKey`. The decryption branch is untouched: a key found in KeyInfo still wins over any setting, and the existing comment already says so. I reword that comment so it speaks of the given algorithm and size rather than the defaults. The default values themselves still live on the fields, and the one-argument method passes them on.

`maintain` then calls the three-argument variant with values resolved from the request. A subclass that overrides only the one-argument method would no longer be reached from `maintain`. That is a narrow case, and I accept it rather than complicate the dispatch.

Resolution lives in two private helpers next to `isOptional`. `resolveSymmetricKeyAlgName` returns the trimmed property value, or `symmetricKeyAlgName` when the value is null or blank. `resolveSymmetricKeySize` falls back to `symmetricKeySize` the same way. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` becomes an `InternalObligationAnalyzerException` carrying the original exception. A parsed value of zero or less is rejected with its own message. I reject bad values instead of quietly falling back, because a policy that asks for a specific key size and silently gets 128 bits is worse than a clear failure.

I do not validate the algorithm name. An unknown name already surfaces as `NoSuchAlgorithmException` from `generateSecretKey`, which `getSecretKey` wraps as "Problem occured when generating secret key!". A known algorithm with an unsupported size will probably make the key generator throw, but that behaviour belongs to `SecurityUtils` and the JCE provider, and still has to be checked.

Both helpers read through a small `getObligProperty` helper. It casts the value to `String`, just as the optional check does, and returns null when `getObligProperties()` itself is null. That guard matters for one reason. Until now the properties map was only touched on the no-KeyInfo path. A request that has a KeyInfo but was built without properties would suddenly fail in `maintain` if I dereferenced the map unconditionally. The existing optional check keeps its direct access, so its behaviour does not change.

Where to resolve matters for ordering. The comment in `maintain` says the public key is resolved first so a missing public key fails before any key work. I keep that by resolving the two properties inline in the `getSecretKey` call, which sits after the public-key check. The size is parsed even when KeyInfo holds an encrypted key and the setting would go unused. I prefer that, because a malformed policy is a configuration error either way and should not depend on what the requester happened to send. I add a short comment there saying the overrides do nothing when KeyInfo already carries a key.

Two examples show the difference. First, take a request whose KeyInfo holds an X509 certificate and no encrypted keys, with obligation properties containing SymmetricKeySize = "256". Today the property is ignored and an AES key of 128 bits is generated. With the new lines the key is AES of 256 bits, and the algorithm comes from the field because no algorithm property is set. Second, take the same request with SymmetricKeySize = "abc". Today it again yields AES/128. Afterwards `maintain` throws an `InternalObligationAnalyzerException` with the message "Invalid SymmetricKeySize value: abc!" after the public key is found and before any key is generated. A request with no KeyInfo at all behaves exactly as before, since the new properties are read only after that branch has returned or thrown.

Other edge cases are straightforward. A value with surrounding spaces such as " 192 " is trimmed and accepted. An empty or whitespace-only value counts as absent and falls back. "-1" and "0" are rejected with the message naming the property and asking for a positive integer. A non-String value in the map fails with a `ClassCastException`, the same way the optional property already does. I keep that consistency rather than add special handling for one key.

The documentation has to follow. The class comment currently says the generated key uses the configured fields, and that `SUPPORTED_KEY_IS_ENC_OPTIONAL` is the only supported property. I extend the first statement with "unless overridden by obligation properties". I rewrite the `obligProperties` bullet to list the two new keys and what they override. The one-argument `getSecretKey` javadoc stays accurate, because that method still uses the configured fields. The new variant gets its own javadoc explaining its parameters.

Tests should pin down several things. The fallback should give the configured algorithm and size when neither property is set. An explicit size of 256 should yield a 256-bit AES key. An explicit algorithm should be honoured. A non-numeric size and a non-positive size should each raise `InternalObligationAnalyzerException`. When KeyInfo carries an encrypted key, a valid override should have no effect on the returned key. A request with a KeyInfo but a null properties map should still encrypt with the defaults. The existing test calls on a fresh module should keep their current outcomes, because neither the no-KeyInfo path nor the null-assertion check changes.

@@ -46,7 +46,8 @@
  * This module encrypts given Assertion using KeyInfo element from given request.<br>
  * If encrypted secret key is present in KeyInfo element, it is decrypted and used for assertion encryption,
  * in other case new key is generated, of algorithm and with size as defined by 
- * {@link #symmetricKeyAlgName} and {@link #symmetricKeySize} properties.<br>
+ * {@link #symmetricKeyAlgName} and {@link #symmetricKeySize} properties,
+ * unless overridden by obligation properties.<br>
  * <br>
  * This module supports KeyInfo data elements:
  * <ul>
@@ -62,8 +63,10 @@
  * <ul>
  *  <li><code>currentSAMLObject</code> - assertion, can't be null, otherwise an exception is thrown</li>
  *  <li><code>sourceSAMLObjects</code> - collection of <code>SAMLObject</code> instances, to be used for KeyInfo element extraction</li>
- *  <li><code>obligProperties</code> - obligation properties, currently supported property is
- *  {@link #SUPPORTED_KEY_IS_ENC_OPTIONAL}, telling whether encryption may be skipped when no KeyInfo element is found</li>
+ *  <li><code>obligProperties</code> - obligation properties, currently supported properties are
+ *  {@link #SUPPORTED_KEY_IS_ENC_OPTIONAL}, telling whether encryption may be skipped when no KeyInfo element is found,
+ *  and {@link #SUPPORTED_KEY_SYMMETRIC_KEY_ALG} and {@link #SUPPORTED_KEY_SYMMETRIC_KEY_SIZE}, overriding
+ *  algorithm and size of a newly generated secret key for this obligation</li>
  * </ul>
  */
 public class EncrypterObligationAnalyzerModule implements IInternalObligationAnalyzerModule {
@@ -72,6 +75,18 @@
 	 * Key looked up in obligProperties. Its value is interpreted by isOptional.
 	 */
 	public static final String SUPPORTED_KEY_IS_ENC_OPTIONAL = "Optional";
+	
+	/**
+	 * Key looked up in obligProperties. Its value, when present and not blank, overrides
+	 * {@link #symmetricKeyAlgName} for a newly generated secret key.
+	 */
+	public static final String SUPPORTED_KEY_SYMMETRIC_KEY_ALG = "SymmetricKeyAlgorithm";
+	
+	/**
+	 * Key looked up in obligProperties. Its value, when present and not blank, overrides
+	 * {@link #symmetricKeySize} for a newly generated secret key. Must be a positive integer.
+	 */
+	public static final String SUPPORTED_KEY_SYMMETRIC_KEY_SIZE = "SymmetricKeySize";
 	
 	protected static final Logger log = Logger.getLogger(EncrypterObligationAnalyzerModule.class);
 	
@@ -135,13 +150,27 @@
 	 * is not instance of {@link SecretKey}, or key decryption failed.
 	 */
 	protected SecretKey getSecretKey(KeyInfo keyInfo) throws InternalObligationAnalyzerException {
-		// With the default settings a newly generated key is AES with 128 bits. A key found in
-		// KeyInfo always takes precedence over these settings.
+		return getSecretKey(keyInfo, symmetricKeyAlgName, symmetricKeySize);
+	}
+	
+	/**
+	 * Retrieves secret session key, basing on given KeyInfo element, like
+	 * {@link #getSecretKey(KeyInfo)}, but a new key is generated using given
+	 * algorithm and size instead of the configured ones.
+	 * @param keyInfo keyInfo containing encrypted secret key
+	 * @param algName algorithm of the key generated when KeyInfo holds no encrypted key
+	 * @param keySize size of the key generated when KeyInfo holds no encrypted key
+	 * @return secret key extracted from given KeyInfo or newly generated
+	 * @throws InternalObligationAnalyzerException when one of given keys
+	 * is not instance of {@link SecretKey}, or key decryption or generation failed.
+	 */
+	protected SecretKey getSecretKey(KeyInfo keyInfo, String algName, int keySize) throws InternalObligationAnalyzerException {
+		// A key found in KeyInfo always takes precedence over the given algorithm and size.
 		if(keyInfo == null || keyInfo.getEncryptedKeys() == null || keyInfo.getEncryptedKeys().size() <= 0) {
 			// there is no encryted key, generate new
 			try {
 				log.debug("secret key not found in KeyInfo element, generating...");
-				return SecurityUtils.generateSecretKey(symmetricKeyAlgName, symmetricKeySize);
+				return SecurityUtils.generateSecretKey(algName, keySize);
 			}
 			catch (NoSuchAlgorithmException e) {
 				throw new InternalObligationAnalyzerException("Problem occured when generating secret key!", e);
@@ -312,6 +341,53 @@
 		
 	}
 	
+	/**
+	 * Returns symmetric key algorithm for a newly generated secret key: value of the
+	 * {@link #SUPPORTED_KEY_SYMMETRIC_KEY_ALG} obligation property, or
+	 * {@link #symmetricKeyAlgName} when the property is absent or blank.
+	 * @param request module request holding obligation properties
+	 * @return symmetric key algorithm name
+	 */
+	private String resolveSymmetricKeyAlgName(ObligationAnalyzerModuleRequest request) {
+		String strValue = getObligProperty(request, SUPPORTED_KEY_SYMMETRIC_KEY_ALG);
+		if(strValue == null || strValue.trim().length() == 0)
+			return symmetricKeyAlgName;
+		return strValue.trim();
+	}
+	
+	/**
+	 * Returns symmetric key size for a newly generated secret key: value of the
+	 * {@link #SUPPORTED_KEY_SYMMETRIC_KEY_SIZE} obligation property, or
+	 * {@link #symmetricKeySize} when the property is absent or blank.
+	 * @param request module request holding obligation properties
+	 * @return symmetric key size
+	 * @throws InternalObligationAnalyzerException when the property is not a positive integer
+	 */
+	private int resolveSymmetricKeySize(ObligationAnalyzerModuleRequest request) throws InternalObligationAnalyzerException {
+		String strValue = getObligProperty(request, SUPPORTED_KEY_SYMMETRIC_KEY_SIZE);
+		int keySize;
+		if(strValue == null || strValue.trim().length() == 0)
+			return symmetricKeySize;
+		try {
+			keySize = Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new InternalObligationAnalyzerException("Invalid " + SUPPORTED_KEY_SYMMETRIC_KEY_SIZE + " value: " + strValue + "!", e);
+		}
+		if(keySize <= 0)
+			throw new InternalObligationAnalyzerException("Invalid " + SUPPORTED_KEY_SYMMETRIC_KEY_SIZE + " value: " + strValue + ", expected positive integer!");
+		return keySize;
+	}
+	
+	/**
+	 * Returns value of given obligation property, or null when request has no obligation properties.
+	 */
+	private String getObligProperty(ObligationAnalyzerModuleRequest request, String key) {
+		if(request.getObligProperties() == null)
+			return null;
+		return (String)request.getObligProperties().get(key);
+	}
+	
 	@Override
 	public AnalyzerResultObject maintain(ObligationAnalyzerModuleRequest request) throws InternalObligationAnalyzerException {
 		
@@ -342,7 +418,9 @@
 		if(publicKey == null)
 			throw new InternalObligationAnalyzerException("Couldn't find PublicKey in KeyInfo element in request, Encryption will not be possible!");
 		
-		secretKey = getSecretKey(keyInfoElement);
+		// Obligation properties may override algorithm and size of a newly generated key;
+		// they have no effect when KeyInfo already carries an encrypted key.
+		secretKey = getSecretKey(keyInfoElement, resolveSymmetricKeyAlgName(request), resolveSymmetricKeySize(request));
 		if(secretKey == null)
 			throw new InternalObligationAnalyzerException("Couldn't find valid SecretKey in KeyInfo element in request, Encryption will not be possible!");
 
